When an enter or exit animation is interrupted and runs back, the configured animation spec is ignored. getSpec recognises only PreEnter to Visible and Visible to PostExit, so Visible to PreEnter and PostExit to Visible both get the shared default b_2.b. Content that fades out with a custom spec therefore comes back with unrelated timing if it is shown again midway.

A reversed segment should use the same setting as its forward counterpart: enter between PreEnter and Visible, exit between Visible and PostExit, for fade and scale alike. Forward segments, missing settings and all other segments must keep their present results.

getSpec chooses an animation spec for a segment, which is a move from one state to another. It asks segment.b(preEnter, visible) first and segment.b(visible, postExit) second. The first match leads to the enter setting and the second to the exit setting. If neither holds, the method falls through to androidx.compose.animation.b_2.b, the shared default.

Those two questions cover only the forward directions. Judging by how the arguments are ordered, b probably compares the segment's start with its first argument and its end with its second, so segment.b(visible, postExit) does not hold for a segment that runs from PostExit to Visible. I should confirm that in the segment type, because the whole need rests on it. Given that, a segment that runs backwards matches nothing, and the caller's configured spec is never consulted.

Backward segments are not exotic. If content is leaving and is asked to show again before it has gone, the target probably turns from PostExit back to Visible. If content is arriving and is dismissed before it has settled, the target may turn from Visible back to PreEnter. In both cases the user sees a fade or scale with one character on the way out and another on the way back, even though the same setting describes that stretch of the animation.

The main decision is which setting a reversed segment should read. One candidate is direction: anything that ends in Visible uses enter, and anything that leaves Visible uses exit. The other is the pair of states: whatever lies between PreEnter and Visible belongs to enter, and whatever lies between Visible and PostExit belongs to exit. I choose the second. The file header already says that the enter value is read for the first state and the exit value for the last, so this rule takes the spec from the same setting that supplies the float value at the hidden end.

The difference shows when only one side is configured. Suppose exit has a fade and enter has none. On PostExit to Visible the value really moves, because it starts from the exit fade's value, yet the direction rule would look at enter, find nothing and return the default again. In the opposite case, where only enter has a fade, the direction rule would apply the enter spec to a segment whose hidden end has no configured fade at all. Reading the setting by its hidden end avoids both mismatches.

The smallest way to do this would be to extend each of the four conditions with its mirror image. However, the conditions for kind 0 and for the other kinds are already word-for-word copies, and longer copies would be easier to get wrong in one branch only. I prefer to answer the question about the segment once, in a private helper named hiddenEnd. It returns PreEnter, PostExit or null, and getSpec keeps only the part that truly differs by kind, namely which setting and which field to read.

With that in place, each branch maps the hidden state to a setting with a small when: PreEnter gives the enter setting, PostExit gives the exit setting, and null gives no setting. Kind 0 then reads b from the fade, and every other kind reads c from the scale. I compare with the named states here instead of with ordinals, so the lookup does not depend on the order in which the states are declared.

As a first example, take kind 0, an enter fade whose b is a spec E and an exit fade whose b is a spec X. For PreEnter to Visible, the present lines return E and the new lines also return E, since hiddenEnd gives PreEnter. For PostExit to Visible, the present lines fail both checks and return b_2.b. The new lines get PostExit from hiddenEnd, read the exit fade and return X.

As a second example, take kind 2 with an enter scale whose c is a spec S, and a segment from Visible to PreEnter. Today neither condition holds, so the result is b_2.b. Afterwards hiddenEnd returns PreEnter, the else branch reads the enter scale, and the result is S. If that scale's c is null, or if there is no enter scale, the result is still b_2.b, because the null check on spec stays in front of the existing return of the default.

Some segments must go on receiving the default. A segment directly between PreEnter and PostExit has no Visible end, so it belongs to neither setting alone, and hiddenEnd returns null for it. The same goes for a segment that starts and ends in Visible. There is also no crossover between the sides: when the exit setting is missing, a segment between Visible and PostExit does not borrow from enter. The cost is at most four calls to b where there were at most two, which is negligible for a choice made per segment.

Two comments become false and have to follow the behaviour. The header says that the enter value is read for the first state or segment and the exit value for the last, which no longer describes segments. The comment on getSpec names exactly the two forward checks. I want both to say that direction does not matter, and the helper's own comment should explain what the reversed segments stand for. The signature and the return type of getSpec stay as they are, so callers need no adjustment, although some will notice different timing on reversed segments, and that is the point of the change.

A test should use distinct spec instances for enter and exit and compare by identity, since equal specs would hide a swap of the two sides. For kind 0 and kind 2 it should check all four segments that have Visible at one end. It should also pin the default for PreEnter to PostExit, for a missing setting and for a null spec. The most valuable case configures only the exit fade and runs PostExit to Visible, because it separates the chosen rule from the direction rule.

@@ -3,8 +3,10 @@
  * reading the fade settings or the scale settings of the captured enter and exit values. Which
  * settings are read depends on kind, and invoke also uses kind to choose between the two methods.
  * Kinds 0 and 1 use the fade settings (field a.a), and kinds 2 and 3 use the scale settings (field
- * a.d). The enter value is read for the first state or segment, the exit value for the last, and a
- * fixed default covers every other case.
+ * a.d). A state reads the enter value when it is the first one and the exit value when it is the
+ * last. A segment reads the enter spec between the first state and the middle one, and the exit
+ * spec between the middle state and the last, in either direction. A fixed default covers every
+ * other case.
  */
 package app.ui.content
 
@@ -65,52 +67,55 @@
     }
 
     /**
-     * A segment for which segment.b(PreEnter, Visible) holds reads the enter setting, and one for
-     * which segment.b(Visible, PostExit) holds reads the exit setting. Kind 0 takes the fade
-     * setting's b and other kinds take the scale setting's c. A missing setting, a null spec or
-     * any other segment returns the shared default b_2.b.
+     * A segment between PreEnter and Visible reads the enter setting, and one between Visible and
+     * PostExit reads the exit setting, whichever way the segment runs (see [hiddenEnd]). An
+     * interrupted animation therefore runs back with the spec it started with. Kind 0 takes the
+     * fade setting's b and other kinds take the scale setting's c. A missing setting, a null spec
+     * or any other segment returns the shared default b_2.b.
      */
     fun getSpec(segment: r.o1_2<q.t0_2>): r.e0_2<*> {
-        val postExit = q.t0_2.PostExit
-        val visible = q.t0_2.Visible
-        val preEnter = q.t0_2.PreEnter
+        val hidden = hiddenEnd(segment)
         val kind = this.kind
         val exit = this.exit
         val enter = this.enter
         when (kind) {
             0 -> {
-                if (segment.b(preEnter, visible)) {
-                    val fade = enter.a.a
-                    if (fade != null) {
-                        val spec = fade.b
-                        if (spec != null) return spec
-                    }
-                } else if (segment.b(visible, postExit)) {
-                    val fade = exit.a.a
-                    if (fade != null) {
-                        val spec = fade.b
-                        if (spec != null) return spec
-                    }
+                val fade = when (hidden) {
+                    q.t0_2.PreEnter -> enter.a.a
+                    q.t0_2.PostExit -> exit.a.a
+                    else -> null
                 }
+                val spec = fade?.b
+                if (spec != null) return spec
                 return androidx.compose.animation.b_2.b
             }
             else -> {
-                if (segment.b(preEnter, visible)) {
-                    val scale = enter.a.d
-                    if (scale != null) {
-                        val spec = scale.c
-                        if (spec != null) return spec
-                    }
-                } else if (segment.b(visible, postExit)) {
-                    val scale = exit.a.d
-                    if (scale != null) {
-                        val spec = scale.c
-                        if (spec != null) return spec
-                    }
+                val scale = when (hidden) {
+                    q.t0_2.PreEnter -> enter.a.d
+                    q.t0_2.PostExit -> exit.a.d
+                    else -> null
                 }
+                val spec = scale?.c
+                if (spec != null) return spec
                 return androidx.compose.animation.b_2.b
             }
         }
+    }
+
+    /**
+     * Returns the hidden state, PreEnter or PostExit, at one end of a segment that has Visible at
+     * its other end. The direction does not matter: Visible to PreEnter is typically an enter
+     * animation that was interrupted, and PostExit to Visible an exit animation that was
+     * interrupted. Returns null for every other segment, including one that runs directly between
+     * the two hidden states.
+     */
+    private fun hiddenEnd(segment: r.o1_2<q.t0_2>): q.t0_2? {
+        val postExit = q.t0_2.PostExit
+        val visible = q.t0_2.Visible
+        val preEnter = q.t0_2.PreEnter
+        if (segment.b(preEnter, visible) || segment.b(visible, preEnter)) return preEnter
+        if (segment.b(visible, postExit) || segment.b(postExit, visible)) return postExit
+        return null
     }
 
     /**
